The class says it holds the set of valid PDF content operators, but it only has loose string constants. A content-stream tokenizer therefore has no cheap way to ask whether a token is an operator, or which one. It has to build a String for every token and compare it against dozens of constants one by one. That sits on the innermost parsing loop. We want a constant-time check, working straight from a byte range as well as from a String, that allocates nothing and returns the canonical constant. Callers can then compare operators by identity.

The class is a flat list of 73 `public static final String` fields, one per content operator, from `RG` through `Ts`. Its Javadoc calls it "the set of valid operators as defined in the PDF specification". There is no set, though. Nothing here can answer "is this token an operator?" or "which constant is it?". Every consumer has to answer that itself. The natural way to do it with only these constants is a chain of `equals` calls or a `switch` over string literals that repeats them.

That question gets asked for every token in every content stream. A typical page has tens of thousands of tokens. Operands such as numbers, names and strings far outnumber operators, yet the tokenizer still has to tell the two apart. A tokenizer working over a byte buffer probably materialises a `String` for each candidate keyword just to compare it. That allocation and the linear comparison chain are the cost I want to remove.

What I plan is a small lookup structure built once from the constants, with two entry points. One takes a `String`. The other takes a `byte[]` with an offset and length, so the tokenizer never has to create a String at all. Both return the canonical constant from this class, or null when the token is not an operator. Boolean `isOperator` wrappers cover callers that only need a yes or no. Returning the canonical instance also lets callers compare with `==` afterwards, which is cheaper than `equals` in a dispatch loop.

The key observation is that every operator here is one to three ASCII characters. That fits in a single `int`: the length in the top byte, then up to three character codes, zero-padded. For `scn` the key is `3 << 24 | 0x73 << 16 | 0x63 << 8 | 0x6E`, which is `0x0373636E`. For `TD` it is `0x02544400`, and for `Td` it is `0x02546400`, so case stays significant, as the PDF grammar requires. Putting the length in the key also means a two-byte token made of `d` and a NUL byte cannot collide with the one-byte `d`. Their top bytes differ (2 versus 1) even though the padded character bytes match.

With every key packed this way, the table is a sorted `int[]` searched with `Arrays.binarySearch`, plus a parallel `String[]` holding the constant for each slot. With 73 entries a lookup takes at most seven integer comparisons. It touches only two small arrays and allocates nothing.

I considered a `HashSet<String>` or a `HashMap<String, String>`. Either would force the byte path to build a String first, which is exactly the allocation I am trying to avoid, and each lookup would still hash and compare characters. A `switch` on `String` has the same problem, and it would copy every literal a second time, where it could drift from the constants. A 256-entry table indexed by the first byte handles the single-character operators well, but it still needs a second level for `scn`, `BDC`, `Tm` and the rest. The packed key covers every length with a single code path.

To build the table, I list all the constants in one private array in declaration order. In a static initializer I pack each key into the high half of a `long` and its original index into the low half. Sorting those longs orders them by key, because every key is non-negative (its top byte is at most 3). I then unpack them into `KEYS` and `OPERATORS_BY_KEY`. This avoids boxing and avoids a comparator. If a future operator is longer than `MAX_OPERATOR_LENGTH` or contains a non-ASCII character, the initializer throws rather than silently leaving it out, so the class cannot go out of step with its own constants without anyone noticing.

`MAX_OPERATOR_LENGTH` is public and set to 3. A tokenizer can use it to skip the lookup entirely for longer words. The lookup itself rejects such lengths before reading any byte. So `true`, `false` and `null`, which are four or five bytes, come back as null at once, without touching the buffer beyond the length check.

Several edge cases need care. Java bytes above 0x7F are negative, so the byte path rejects any negative byte. The String path rejects any char above 0x7F. No operator contains such a character, so both mean "not an operator", not an error. A length of zero or less also yields null. When the length is between 1 and 3 and the offset is out of range, the array access throws `ArrayIndexOutOfBoundsException`, as any direct read from the buffer would. I do not want to hide a caller's arithmetic mistake. A null token in the String path throws when `length()` is called, and I leave that alone; nothing here changes what any existing constant is or how it compares.

Duplicates deserve a moment of thought. If two constants shared a spelling, `binarySearch` would pick one of them arbitrarily. I went through all 73: `F` and `f`, `W` and `W*`, `b` and `b*`, `d`, `d0` and `d1`, `Tj` and `TJ` are all distinct strings, so every key is unique. A test should pin that down by checking that `KEYS` has no equal neighbours. It should also check that each constant fed through both entry points returns the identical instance.

Two concrete inputs show the difference. Take the bytes `S C N` at offset 10, length 3. Today a tokenizer must allocate `"SCN"` and compare it against constants until one matches. With the lookup, the packed key is `0x0353434E`, the binary search lands on its slot, and the result is the `SET_STROKE_COLOR_N` instance itself, with no allocation. Now take the bytes `T x`, length 2. Today that costs an allocation plus a full, failing scan of every constant. With the lookup, the key `0x02547800` is not in `KEYS`, `binarySearch` returns a negative index, and the method returns null after a handful of comparisons.

The class Javadoc needs a sentence explaining that the lookup exists and that it returns the canonical instance. Only one import is needed, `java.util.Arrays`, for `sort` and `binarySearch`. Every existing field keeps its name, value and position. Code that reads the constants today compiles and behaves exactly as before, and nothing is removed.

Tests should cover each of the 73 constants through both the String and the byte entry points, checking identity of the result. They should cover a byte slice in the middle of a larger buffer, to make sure the offset is honoured. For negative results they should cover lengths 0 and 4, a non-ASCII byte, a case variant such as `tj`, the NUL-padded `d` case, and the keyword `true`.

@@ -1,12 +1,24 @@
 package cn.zalmevex.zip.allround;
+
+import java.util.Arrays;
 
 /**
  * Static class that describes PDF content syntax operators. This class contains the set of valid
  * operators as defined in the PDF specification.
+ *
+ * <p>Tokens can be classified without allocation through {@link #toOperator(byte[], int, int)}
+ * and {@link #toOperator(String)}, which return the canonical constant declared here so callers
+ * may compare operators by identity.
  */
 public final class PdfContentOperators {
 
     /**
+     * The length, in characters, of the longest operator declared in this class. No token longer
+     * than this can be an operator.
+     */
+    public static final int MAX_OPERATOR_LENGTH = 3;
+
+    /**
      * The operator for "RG" which sets the stroking DeviceRGB colour.
      */
     public static final String STROKE_RGB_OLD = "RG";
@@ -385,4 +397,138 @@
      */
     public static final String SET_TEXT_RISE = "Ts";
 
+    /**
+     * Every operator declared above, in declaration order.
+     */
+    private static final String[] ALL_OPERATORS = {
+        STROKE_RGB_OLD, SET_NONSTROKE_COLOR, SET_NONSTROKE_COLOR_N, NONSTROKE_RGB, NONSTROKE_GRAY,
+        NONSTROKE_COLORSPACE, NONSTROKE_CMYK, SET_STROKE_COLOR, SET_STROKE_COLOR_N, STROKE_GRAY,
+        STROKE_CMYK, STROKE_COLORSPACE, BEGIN_MARKED_CONTENT, BEGIN_MARKED_CONTENT_DICT,
+        END_MARKED_CONTENT, MARK_POINT_DICT, DO_XOBJECT, MARK_POINT, CONCAT_MATRIX, SET_LINE_CAP,
+        SAVE_STATE, RESTORE_STATE, SET_FLATNESS, SET_GRAPHICS_STATE, SET_LINE_JOIN, SET_LINE_DASH,
+        SET_MITER_LIMIT, SET_TEXT_MATRIX, SET_LINE_WIDTH, SET_RENDERING_INTENT, RECTANGLE,
+        CURVE_TO_V, CLIP_EVEN_ODD, BEGIN_INLINE_IMAGE, INLINE_IMAGE_DATA, END_INLINE_IMAGE,
+        CLIP_NONZERO, CLOSE_STROKE, CLOSE_FILL_STROKE, CLOSE_FILL_STROKE_EVEN_ODD, CLOSE_PATH,
+        CURVE_TO, FILL_EVEN_ODD, END_PATH, CURVE_TO_INITIAL, FILL_STROKE_EVEN_ODD, FILL_STROKE,
+        FILL, LINE_TO, MOVE_TO, SHADING_FILL, STROKE, BEGIN_TEXT, END_TEXT, MOVE_TEXT_POSITION,
+        MOVE_TEXT_POSITION_SET_LEADING, NEXT_LINE, SET_FONT, SET_CHAR_SPACING,
+        SET_HORIZONTAL_SCALING, SET_TEXT_LEADING, FILL_LEGACY, SET_WORD_SPACING, SHOW_TEXT,
+        SHOW_TEXT_ARRAY, NEXT_LINE_SHOW_TEXT, BEGIN_COMPATIBILITY, SET_CHAR_WIDTH_BITMAP,
+        NEXT_LINE_SET_SPACING_SHOW_TEXT, SET_TEXT_RENDERING_MODE, END_COMPATIBILITY,
+        SET_CHAR_WIDTH, SET_TEXT_RISE
+    };
+
+    /**
+     * Packed keys of all operators, sorted ascending. A key holds the length in its top byte and
+     * up to three ASCII codes, zero-padded, in the lower bytes.
+     */
+    private static final int[] KEYS;
+
+    /**
+     * The operator constants in the same order as {@link #KEYS}.
+     */
+    private static final String[] OPERATORS_BY_KEY;
+
+    static {
+        int count = ALL_OPERATORS.length;
+        long[] pairs = new long[count];
+        for (int i = 0; i < count; i++) {
+            int key = key(ALL_OPERATORS[i]);
+            if (key < 0) {
+                throw new IllegalStateException("Operator cannot be indexed: " + ALL_OPERATORS[i]);
+            }
+            pairs[i] = ((long) key << 32) | i;
+        }
+        Arrays.sort(pairs);
+        KEYS = new int[count];
+        OPERATORS_BY_KEY = new String[count];
+        for (int i = 0; i < count; i++) {
+            KEYS[i] = (int) (pairs[i] >>> 32);
+            OPERATORS_BY_KEY[i] = ALL_OPERATORS[(int) pairs[i]];
+        }
+    }
+
+    /**
+     * Returns the operator constant spelled by the given bytes, without allocating.
+     *
+     * @param buffer the bytes holding the token
+     * @param offset the index of the first byte of the token
+     * @param length the number of bytes in the token
+     * @return the canonical constant from this class, or null if the bytes are not an operator
+     */
+    public static String toOperator(byte[] buffer, int offset, int length) {
+        return find(key(buffer, offset, length));
+    }
+
+    /**
+     * Returns the operator constant equal to the given token.
+     *
+     * @param token the token to classify
+     * @return the canonical constant from this class, or null if the token is not an operator
+     */
+    public static String toOperator(String token) {
+        return find(key(token));
+    }
+
+    /**
+     * Tells whether the given bytes spell an operator, without allocating.
+     *
+     * @param buffer the bytes holding the token
+     * @param offset the index of the first byte of the token
+     * @param length the number of bytes in the token
+     * @return true if the bytes are one of the operators declared in this class
+     */
+    public static boolean isOperator(byte[] buffer, int offset, int length) {
+        return toOperator(buffer, offset, length) != null;
+    }
+
+    /**
+     * Tells whether the given token is an operator.
+     *
+     * @param token the token to classify
+     * @return true if the token is one of the operators declared in this class
+     */
+    public static boolean isOperator(String token) {
+        return toOperator(token) != null;
+    }
+
+    private static String find(int key) {
+        if (key < 0) {
+            return null;
+        }
+        int index = Arrays.binarySearch(KEYS, key);
+        return index >= 0 ? OPERATORS_BY_KEY[index] : null;
+    }
+
+    private static int key(String token) {
+        int length = token.length();
+        if (length == 0 || length > MAX_OPERATOR_LENGTH) {
+            return -1;
+        }
+        int key = length;
+        for (int i = 0; i < MAX_OPERATOR_LENGTH; i++) {
+            int c = i < length ? token.charAt(i) : 0;
+            if (c > 0x7F) {
+                return -1;
+            }
+            key = (key << 8) | c;
+        }
+        return key;
+    }
+
+    private static int key(byte[] buffer, int offset, int length) {
+        if (length <= 0 || length > MAX_OPERATOR_LENGTH) {
+            return -1;
+        }
+        int key = length;
+        for (int i = 0; i < MAX_OPERATOR_LENGTH; i++) {
+            int b = i < length ? buffer[offset + i] : 0;
+            if (b < 0) {
+                return -1;
+            }
+            key = (key << 8) | b;
+        }
+        return key;
+    }
+
 }
